Opening the same data file twice in quick succession loads it twice. The already-open check only knows about finished editors, so a second request made while the first is still loading starts another load and probably ends in a duplicate editor. When two different files load together, the first to finish also wipes the progress indicator while the other is still working.

A repeat request for a file that is still loading should be quietly ignored, and progress should stay up until the last load ends. Actions told to ignore already-open files must keep opening regardless.

The open path has two stages that do not know about each other. performOpenFile decides whether a file should be opened, and then a new thread runs doEditFile, which builds the domain object and only afterwards hands it to the toolset. The only protection against duplicates is the branch that brings an existing editor to the front, and that needs an editor to exist. Between the start of the thread and the arrival of the editor, the file is in neither state, and nothing records that it is on its way.

Take a request for /data/run1.sds followed by a second one before the first load ends. Under the present lines the first request finds no editor, passes checkMemory and starts a thread. The second also finds no editor, because the first is still loading, so it passes the same tests and starts its own thread. Each thread builds the object and opens it, so the user most likely ends up with two editors over one file, which is exactly what the branch above is meant to prevent.

The progress indicator suffers from the same missing knowledge. Every doEditFile posts the opening message at its start and posts showProgress(null, null) in its finally block, without asking whether anyone else is loading. With a.sds and b.sdt loading together and a.sds finishing first, the indicator disappears while b.sdt is still being read. A user who sees no progress and no editor is likely to ask for the file again, which leads straight back to the first problem.

So I want one record of running loads, consulted by both places. It has two parts: LOADING_FILES, the files whose plain open is under way, and runningLoads, a count of all loads of any kind. I make both static, because separate action instances can be used to open the same file, and a record held per instance would miss a load started through another one.

The new test belongs after the editor check and before checkMemory. After the editor check, because bringing a finished editor forward is still the better answer when there is one. Before checkMemory, because a request that is going to be dropped should not be able to raise a low-memory error. In the example, the second request for /data/run1.sds now finds the path in LOADING_FILES and returns; the first load goes on and its editor appears as usual.

I considered showing a dialog for the dropped request, like the one for an open file. That needs a new message text in the resource bundle, and it would interrupt the user to announce something the progress indicator is already meant to convey. Dropping the request silently is enough, since the editor that was asked for is coming anyway. If the first load fails, its error dialog tells the user so.

ignoreFileAlreadyOpen needs care. NewExpUseTemplateAction sets it to true and overrides configureDomainObject, so its load probably turns a template file into something new rather than an editor for that file. Such a load must not be blocked, and it must not block a plain open of the same file either, or the user would never get the file itself. I therefore give these loads a null key: they are counted for progress but never enter LOADING_FILES. The key is decided once at the start, so changing the flag during a load cannot upset the release.

For the key I use the absolute form of the path, so a relative and an absolute File naming the same place match. I do not go as far as the canonical path. That would resolve symbolic links, can throw an IOException, and might treat as one file two paths that the editor lookup regards as different. The cost is that a path containing a parent-directory step is not recognised as equal to its plain form, which leaves that case behaving as it does today.

A record like this is only safe if it is always released, because a leaked entry would make a file impossible to open for the rest of the session. The finally block of doEditFile is the natural place: it is reached after success, after an exception, and when the domain object or its type is null. I release the entry first in the posted task and only then touch the progress display, so trouble in the display cannot leave the entry behind.

Two failures could happen outside that finally. The first is the domainManager bean lookup, which today runs inside the new thread before doEditFile is entered. I move it ahead of the point where the load is recorded, so a failing lookup leaves nothing to undo. The consequence is that such a failure now surfaces on the calling thread instead of the worker. checkMemory, which runs just before, already does a bean lookup in the same way on that thread, so this adds no new kind of exposure.

The second is Thread.start itself, which can throw an OutOfMemoryError when no native thread is available. In that case doEditFile never runs, so startLoad has to take the entry back itself. A started flag checked in a finally block does this without catching or altering the error, which still reaches the caller as it does now.

I rely on the event thread rather than on locks. performOpenFile shows dialogs and its comment already says it belongs there, and the release runs through invokeLater, so all access to the two fields happens on one thread. Callers that invoke it directly from elsewhere are probably absent, but that is worth checking. The ordering also holds: the editor is put up through invokeAndWait before the release is posted, so there is no moment when a file is neither loading nor open.

With a.sds and b.sdt the count goes to 2, drops to 1 when a.sds ends and leaves the indicator alone, then drops to 0 when b.sdt ends and clears it. A single load goes from 1 to 0 and clears as before. One existing comment says the error dialog runs once the indicator is cleared, which no longer holds if another load is running. What does hold is that the load has been released by then, so the comment should say that.

A test should use a domain manager whose createDomainObject blocks until told to continue. Two requests for one file should give a single createDomainObject call, and a new request after a failed load should be accepted. With the ignore flag set, both requests should go through, and a plain request alongside a flagged one should too. For two different files, showProgress(null, null) should be seen only after the second one ends.

@@ -2,7 +2,8 @@
  * Opens a data file, either passed as the event source or picked in a file chooser, in the editor
  * of its domain type. The chooser's filters come from the extensions that every domain type's
  * toolset reports. performOpenFile stops on a missing file or a name that
- * StringUtils.isFileNameTrimmable reports. It brings an already-open editor forward unless
+ * StringUtils.isFileNameTrimmable reports. It brings an already-open editor forward, or drops the
+ * request while an earlier one for the same file is still loading, unless
  * ignoreFileAlreadyOpen is set, and it checks estimated memory. Loading then runs on a new thread
  * in doEditFile: the domain object is built off the Swing thread and handed to the toolset's edit
  * on the event thread, while progress and error dialogs are posted back to the event thread.
@@ -34,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,7 +55,20 @@
 	private static final I18nHelper I18NHELPER = new I18nHelper(OpenDomainObjectAction.class);
 
 	/**
-	 * This flag when set to true skips validating if the dataset is already open.
+	 * Absolute paths of the files being loaded for an editor of their own. Static, so that every
+	 * action instance knows of the loads the others started; used on the event thread only.
+	 */
+	private static final Set<File> LOADING_FILES = new HashSet<File>();
+
+	/**
+	 * Number of loads under way, including those that ignoreFileAlreadyOpen keeps out of
+	 * LOADING_FILES; used on the event thread only.
+	 */
+	private static int runningLoads = 0;
+
+	/**
+	 * This flag when set to true skips validating if the dataset is already open
+	 * or still loading.
 	 * If the dataset is already opened we just go ahead and try to open again.
 	 */
 	private boolean  ignoreFileAlreadyOpen = false;
@@ -106,7 +121,8 @@
 	/**
 	 * Can be called directly with a file, skipping the chooser; it shows dialogs itself, so it
 	 * belongs on the Swing event thread, and it returns before loading ends because the load runs
-	 * on its own thread.
+	 * on its own thread. A request for a file that is still loading is dropped without a dialog,
+	 * unless ignoreFileAlreadyOpen is set.
 	 */
 	public void performOpenFile(File fileToOpen) {
 		//File file does not exists
@@ -136,23 +152,25 @@
 			// Brings the existing editor to the front instead of loading a second copy.
 			EditorManager.getInstance().selectEditor(possibleEditor);
 
+		} else if (!this.ignoreFileAlreadyOpen && LOADING_FILES.contains(fileToOpen.getAbsoluteFile())) {
+			// An earlier request is still building the editor for this file, so a second load
+			// would only produce a duplicate.
+			return;
+
 		} else if (checkMemory(fileToOpen)) {
 			// Reached only when checkMemory approved the file; otherwise checkMemory has already
 			// shown its low-memory error.
 			try {
 				// A MalformedURLException from this conversion goes to the catch below and no
 				// thread is started.
-				final URL url = fileToOpen.toURL();
-				// Loading on a separate thread leaves the event thread free to paint the progress
-				// indicator that doEditFile posts; the domain manager bean is fetched again inside
-				// the thread.
-				new Thread(new Runnable() {
-					public void run() {
-						IDomainManager domainManager = (IDomainManager) SDSApplicationContextFactory.buildContext().getBean(
-								"domainManager");
-						doEditFile(domainManager, url);
-					}
-				}).start();
+				URL url = fileToOpen.toURL();
+				// Fetched before the load is recorded, so a failure here leaves nothing to undo.
+				IDomainManager domainManager = (IDomainManager) SDSApplicationContextFactory.buildContext().getBean(
+						"domainManager");
+				// A load that disregards open editors gets no key: it must not stand in the way of
+				// a plain open of the same file.
+				File loadingFile = this.ignoreFileAlreadyOpen ? null : fileToOpen.getAbsoluteFile();
+				startLoad(domainManager, url, loadingFile);
 			} catch (MalformedURLException e1) {
 				LOGGER.error(e1.getMessage(), e1);
 				JOptionPane.showMessageDialog(Application.getInstance().getActiveDesktop().getRootFrame(),
@@ -202,11 +220,48 @@
 	}
 
 	/**
+	 * Records the load and runs doEditFile on a new thread, which leaves the event thread free to
+	 * paint the progress indicator. loadingFile is null for a load that must not block others.
+	 */
+	private void startLoad(final IDomainManager domainManager, final URL url, final File loadingFile) {
+		loadStarted(loadingFile);
+		boolean started = false;
+		try {
+			new Thread(new Runnable() {
+				public void run() {
+					doEditFile(domainManager, url, loadingFile);
+				}
+			}).start();
+			started = true;
+		} finally {
+			// Without a running thread doEditFile never ends the load, so it is ended here.
+			if (!started) {
+				loadEnded(loadingFile);
+			}
+		}
+	}
+
+	private static void loadStarted(File loadingFile) {
+		runningLoads++;
+		if (loadingFile != null) {
+			LOADING_FILES.add(loadingFile);
+		}
+	}
+
+	private static void loadEnded(File loadingFile) {
+		runningLoads--;
+		if (loadingFile != null) {
+			LOADING_FILES.remove(loadingFile);
+		}
+	}
+
+	/**
 	 * Runs on the worker thread: shows progress, builds the domain object from the URL, lets
 	 * configureDomainObject adjust it, then opens it through its toolset. A null domain object or
-	 * null domain type ends without an editor and without an error dialog.
-	 */
-	private void doEditFile(IDomainManager domainManager, URL fileURL) {
+	 * null domain type ends without an editor and without an error dialog. Every outcome ends the
+	 * load that startLoad recorded under loadingFile.
+	 */
+	private void doEditFile(IDomainManager domainManager, URL fileURL, final File loadingFile) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				Application.getInstance().getActiveDesktop().showProgress(I18NHELPER.getMessage("OpenDomainObjectAction.OPENING_FILE"), null);
@@ -242,18 +297,21 @@
 			LOGGER.error(th.getMessage(), th);
 			throwable = th;
 		} finally {
-			// Progress is cleared on every outcome, posted to the event thread like the other UI
-			// calls here.
+			// The load is ended on every outcome, posted to the event thread like the other UI
+			// calls here. Progress stays up while any other load is still running.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					Application.getInstance().getActiveDesktop().showProgress(null, null);
+					loadEnded(loadingFile);
+					if (runningLoads == 0) {
+						Application.getInstance().getActiveDesktop().showProgress(null, null);
+					}
 				}
 			});
 		}
 		if (throwable != null) {
 			final Throwable error = throwable;
-			// Queued after the progress-clearing task from this same thread, so it runs once the
-			// indicator is cleared. Out-of-memory gets the shared handler's message; a runtime
+			// Queued after the load-ending task from this same thread, so the file can be requested
+			// again once the dialog shows. Out-of-memory gets the shared handler's message; a runtime
 			// exception shows its own message, or a generic one when that is null or empty; any
 			// other Throwable gets a generic file error.
 			SwingUtilities.invokeLater(new Runnable() {
